The one-time createdAt.txt record in the project folder can be lost for good. If writing it fails or is interrupted, for example because storage is full, an empty or cut-off createdAt.txt stays behind, and every later call takes it for a finished record. If the folder cannot be listed, getProjectFolder even throws, although a failed record is meant to be logged only. createdAt.txt should appear only once it is complete. A failed attempt should be logged, must not stop getProjectFolder, and should be repeated on the next call. Records that already exist stay untouched.

createCreatedAtFile uses the mere existence of createdAt.txt as its sign that the work is done. It also calls createNewFile on that very name before a single character is written. So the sign is set at the start of the work and not at the end, and anything that goes wrong in between leaves a file that looks finished to the next call.

Take a fresh folder on storage that has room for a directory entry but not for data. Today createNewFile succeeds, and the write then fails with an IOException, at the latest when the writer is closed. The catch logs it, and a createdAt.txt of zero length remains. On the next call createdAt.exists() is true, the block is skipped, and the record is never written even if space has been freed. With the new lines the text goes to createdAt.txt.part, the same IOException leads to that file being deleted, and createdAt.txt does not exist. The next call therefore starts over and, with space available, produces the full record.

The second hole is the listing. File.list() returns null when the folder cannot be read, and the loop over filesInFolder then throws a NullPointerException. The catch only handles IOException, so the exception leaves the method and getProjectFolder with it, contrary to the comment that getProjectFolder carries on either way. It also happens after createdAt.txt has been created, so the first call blows up and the second quietly accepts the truncated file. I turn a null listing into an IOException before anything is opened, so it takes the same path as every other failed attempt. CWMWorkspace gets its work folder from getProjectFolder, so an auxiliary text file should not be able to break that.

The smaller fix would be to keep writing to createdAt.txt and delete it in the catch. That handles a reported IOException but not a process that is killed mid-write, which is ordinary on Android, since no catch runs then. Writing under another name and renaming covers both. Both names sit in the same folder, so the rename should not have to cross file systems. renameTo reports failure only through its return value, so I check it and raise an IOException, otherwise a failed rename would go unlogged.

The order of closing and renaming matters. Buffered text may only reach the file when the writer is closed, so a full disk can show up as late as that. The try-with-resources already closes both streams and passes on a failure from close, so the explicit close and flush calls at its end are redundant and I drop them. The rename stands after that block, which means it is reached only if closing succeeded. I do not force the data to the device, so a sudden power loss remains a small residual risk that I accept for an informational file.

A killed process can leave createdAt.txt.part behind. I delete it before taking the listing, so the record never names its own leftover. On a repeated attempt the listing may well contain .nomedia, because getProjectFolder goes on to create that after a failed record, and the folder time is that of the successful attempt. Both seem acceptable to me, and the comment on the listing says so about .nomedia. An unchecked exception while the text is being composed still propagates as before, but it would now recur on each call instead of being hidden by the partial file; I consider that improbable, though the install time lookup is worth a check.

With the existence check moved to the top as an early return, a folder that already has its record no longer gets listed on every call. Existing createdAt.txt files are left alone, including ones that were cut off earlier. I cannot tell a short record from a damaged one reliably, and replacing it would put a new date on an old folder.

A test should make the first attempt fail, for instance by placing a non-empty directory at createdAt.txt.part so that the stream cannot be opened, and assert that getProjectFolder still returns the folder and that createdAt.txt is absent. After clearing the obstacle, a second call should yield a complete record and no .part file. A further case should check that an existing createdAt.txt keeps its content, and another that a stale .part file is neither listed nor left over.

@@ -445,7 +445,8 @@
             if (!ret.exists())
                 throw new RuntimeException("the project folder does not exist and cannot be created: " + ret);
 
-            // Runs on every call, but only writes when createdAt.txt does not exist yet.
+            // Runs on every call, but only writes when createdAt.txt does not exist yet. A failed
+            // attempt leaves no createdAt.txt behind, so the next call tries again.
             createCreatedAtFile(ret);
 
             // createNewFile simply returns false when .nomedia is already there. Only an
@@ -461,24 +462,37 @@
         }
 
         /**
-         * Writes a one-time text record of when the folder was first seen. IOExceptions are logged
-         * and not rethrown, so getProjectFolder carries on either way.
+         * Writes a one-time text record of when the folder was first seen. The text goes to a
+         * temporary file that is renamed to createdAt.txt once it is complete, so createdAt.txt
+         * never holds a partial record. IOExceptions are logged and not rethrown, so
+         * getProjectFolder carries on either way.
          */
         private void createCreatedAtFile(File ret) {
+            File createdAt = new File(ret, "createdAt.txt");
+
+            // The existence check makes this write happen only once per folder. Deleting
+            // createdAt.txt causes a new record to be written on the next getProjectFolder
+            // call.
+            if (createdAt.exists()) {
+                return;
+            }
+
+            // A leftover of an interrupted attempt is removed first, so that it does not show up
+            // in the listing.
+            File partial = new File(ret, "createdAt.txt.part");
+            partial.delete();
+
             try {
-                // The listing is taken before createdAt.txt is created, so the record never lists
-                // itself. On a fresh folder it also lacks the .nomedia that getProjectFolder
-                // creates afterwards.
+                // The listing is taken before the temporary file is created, so the record never
+                // lists itself. On a fresh folder it also lacks the .nomedia that getProjectFolder
+                // creates afterwards; after a failed attempt .nomedia may be listed.
                 String[] filesInFolder = ret.list();
-                File createdAt = new File(ret, "createdAt.txt");
-
-                // The existence check makes this write happen only once per folder. Deleting
-                // createdAt.txt causes a new record to be written on the next getProjectFolder
-                // call.
-                if (!createdAt.exists()) {
-                    createdAt.createNewFile();
-                    try (FileOutputStream fileOutput = new FileOutputStream(createdAt);
-                         OutputStreamWriter writer = new OutputStreamWriter(fileOutput)) {
+                if (filesInFolder == null) {
+                    throw new IOException("the project folder cannot be listed: " + ret);
+                }
+
+                try (FileOutputStream fileOutput = new FileOutputStream(partial);
+                     OutputStreamWriter writer = new OutputStreamWriter(fileOutput)) {
 
                     // Local-time stamps without a zone, for example 2000-01-31T14:05:09, in the
                     // device's default time zone.
@@ -498,13 +512,15 @@
                         writer.append("\r\n");
                         writer.append(f);
                     }
-
-                    writer.close();
-                    fileOutput.flush();
-                    fileOutput.close();
-                    }
+                }
+
+                // Only reached when the streams were closed without an error, so the record is
+                // complete at this point.
+                if (!partial.renameTo(createdAt)) {
+                    throw new IOException("cannot rename " + partial + " to " + createdAt);
                 }
             } catch (IOException e) {
+                partial.delete();
                 LoggerFactory.getLogger(getClass()).error("Could not create createdAt file!", e);
             }
         }
